When a submission fails, the dialog tries to show its error messages from the upload's background thread. ERR0018 after a failed session refresh, ERR0023 for a rejected upload, and the network codes (ERR0022, ERR0002, ERR0047, ERR0001) are all affected. Android UI has to be touched on the main thread, so these reports can crash or never appear. That would leave the user with a dialog that just closes.

Every error should be shown on the UI thread once the upload has finished and the progress dialog has closed. Errors should keep the order in which they occurred. A rejected upload should be reported once, as ERR0023 only, never followed by a second ERR0001.

Today postFile runs inside SubmitTask.doInBackground, by way of send, and it reports failures from there. If a session refresh returns 2 it constructs an ErrorNotifier for ERR0018. A non-OK response that is not retried calls errorHandler.showError("ERR0023", ...) and then constructs an ErrorNotifier with errorHandler.errorCode. Any exception is mapped to ERR0022, ERR0002, ERR0047 or ERR0001, and then showError runs inside a try/catch and another ErrorNotifier is built. All of this happens on the AsyncTask worker thread.

The one path that already knows better is the re-login case. It hands an ErrorDialogTask to activity.runOnUiThread. The rest call into error UI directly from a thread that has no Looper. ErrorNotifier takes the activity and a code, so it probably builds a dialog or a toast. That fails off the main thread, either by throwing or by leaving a window no one can see. The defensive try/catch around showError in the exception path, and its note that a failure there is only printed, suggest this already goes wrong at times.

There are two worse cases. In the ERR0023 path the showError call sits inside the big try. If it throws, control falls into the catch, which reports ERR0001 as well. One rejected upload then turns into two unrelated errors. In the catch block the ErrorNotifier is not guarded. If constructing it throws, the exception escapes doInBackground and probably takes the app down instead of showing anything.

The smallest fix would wrap each report in activity.runOnUiThread right where it happens. The file itself hints at that, since the re-login path does just that. I prefer not to copy it everywhere. Reports posted that way land while the progress dialog is still on screen. They race with the dismiss in onPostExecute, and each one needs its own anonymous Runnable that captures the code and the errorHandler state.

Instead I want postFile to only record what went wrong, and to show it once the task is over. onPostExecute already runs on the UI thread at exactly that point. It dismisses the progress dialog and decides whether to move to the success screen, so it is the natural place to show the errors too.

The recording needs to keep the three styles of report apart. ERR0018 is a bare notifier with no showError call. ERR0023 calls showError and then lets the notifier take its code from errorHandler.errorCode. The exception codes call showError and then notify with the mapped code itself. So each recorded entry holds the code, whether showError runs first, and whether the notifier should take its code from the handler afterwards. A small static nested class with those three final fields holds an entry. A public final list of them on the dialog keeps the order.

A helper appends to the list from postFile. A second method, reportPendingErrors, walks the list on the UI thread and then clears it. For each entry that uses the handler, it calls showError inside a try/catch that only prints, as the exception path does today. It takes errorHandler.errorCode for the notifier only when showError returned normally and the entry asks for it. If showError throws, the notifier falls back to the recorded code, so a failing handler call can no longer turn ERR0023 into ERR0023 plus ERR0001. After that the ErrorNotifier is built with the chosen code, activity and 1, as before.

On threading, the list is written only from doInBackground and read only in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so the list needs no synchronisation. Clearing it after reporting means that if onCreate runs again and starts a fresh SubmitTask on the same dialog, old errors are not shown twice.

In onPostExecute the order becomes: dismiss the progress dialog if it is showing, report the pending errors, and then, for a non-null result, start A042SubmitionSucessActivity and finish the host activity. Reporting before the success check matters for SpeakingSubmitDialog. Its send calls postFile for the audio zip and then super.send, so the first upload can fail while the second succeeds. Today that failure would be reported in the middle of the run. With the change, both uploads record into the same list and every failure is still shown, in the order it happened, before any move to the success screen.

I deliberately leave the re-login path alone. It already posts ErrorDialogTask to the UI thread. That class is built with the SubmitTask as its owner and probably relies on running while the task is still alive, so deferring it could change what it does. The rule that any refresh result other than 0, 1 or 2 ends with null and shows nothing also stays. The retry logic, the exception-to-code mapping, the request itself and the null return on every failure path are unchanged. Only the moment and the thread of the reports differ.

Some comments become false and need rewriting. The header comment describing the flow gains a sentence about errors being queued and shown from onPostExecute. The Japanese javadoc on postFile says errors are shown in a dialog. It should now say they are recorded and shown later by reportPendingErrors, with only the re-login dialog posted at once. The SubmitTask javadoc gains the error step. The two comments that explain the notifier code and the guarded showError move into reportPendingErrors, where that behaviour now lives. The list needs java.util.ArrayList and java.util.List imports.

Two examples. If the server answers 500 on the first attempt, the current lines call showError("ERR0023") and build an ErrorNotifier on the worker thread, while the progress bar still shows 0%. Then send publishes 100 and onPostExecute only dismisses. With the new lines the worker records one entry: ERR0023, use handler, take the code from the handler. onPostExecute dismisses the dialog, runs showError("ERR0023", null, activity, "A04-3", "") on the UI thread, and builds the notifier with errorHandler.errorCode. Nothing moves to the success screen because the result is null.

If the connection is refused, the catch maps the ConnectException to ERR0002. Today it reports ERR0002 from the worker. Now it records one entry: ERR0002, use handler, keep the code. After the dismiss, the UI thread calls showError("ERR0002", ...) and ErrorNotifier("ERR0002", activity, 1).

A test should pin down several things. A rejected upload leaves exactly one ERR0023 entry and no ERR0001. A timeout leaves ERR0022. A refresh returning 2 leaves a bare ERR0018 entry with the handler unused. After onPostExecute the list is empty. With two failing postFile calls on one dialog, both entries are kept in call order.

@@ -3,9 +3,11 @@
  * success. onCreate builds the bar and starts a SubmitTask, whose doInBackground calls send, which
  * calls postFile. Progress goes back through publish and onProgressUpdate to showProgress on the
  * UI thread. postFile reads and may replace the sessionKey field, and relies on userRecord, loaded
- * in the constructor, to refresh the session on a rejected request. onPostExecute closes the
- * dialog and, only for a non-null result, starts the success screen and finishes the host
- * activity.
+ * in the constructor, to refresh the session on a rejected request. Errors met by postFile are not
+ * shown from the background thread; they are queued in pendingErrors (only the re-login dialog is
+ * posted to the UI thread at once). onPostExecute closes the dialog, shows the queued errors on the
+ * UI thread in the order they were met and, only for a non-null result, starts the success screen
+ * and finishes the host activity.
  */
 package app.submit;
 
@@ -23,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -67,6 +71,13 @@
     public ErrorHandler errorHandler = new ErrorHandler();
     public ProgressBar progressBar;
     public TextView percentText;
+    /**
+     * Errors recorded by postFile while the task runs in the background. They are shown by
+     * reportPendingErrors on the UI thread once the task has finished, in the order recorded, and
+     * the list is emptied then. Only the background thread writes to it while the task runs, and
+     * AsyncTask makes those writes visible to onPostExecute.
+     */
+    public final List<PendingError> pendingErrors = new ArrayList<PendingError>();
 
     public SubmitDialog(String zipPath, String sessionKey, JSONObject submitData, Activity activity) {
         super(activity);
@@ -114,7 +125,8 @@
     /**
      * path へ session・data・ファイルを multipart で送り、parseSubmitResponse の結果を返す。
      * 403/460/470 は refresh が true ならセッション鍵を更新して一度だけ送り直す（送り直しは false）。
-     * エラーはダイアログで知らせて null を返す。
+     * エラーはその場では表示せず pendingErrors に記録して null を返す（表示は reportPendingErrors が
+     * UI スレッドで行う。再ログインのダイアログだけはすぐ UI スレッドへ送る）。
      */
     public JSONObject postFile(SubmitTask task, String path, String fileField, String filePath, JSONObject data, boolean refresh) {
         HttpURLConnection connection = null;
@@ -163,16 +175,16 @@
                     // 再ログインが必要
                     activity.runOnUiThread(new ErrorDialogTask(task));
                 } else if (result == 2) {
-                    new ErrorNotifier("ERR0018", activity, 1);
+                    // Shown after the task finishes, without a call to errorHandler.
+                    recordError("ERR0018", false, false);
                 }
                 // Any refresh result other than 0 ends here with null, including values other than
                 // 1 and 2, which show nothing.
                 return null;
             }
-            errorHandler.showError("ERR0023", null, activity, "A04-3", "");
-            // The notifier takes its code from errorHandler.errorCode rather than repeating the
-            // literal.
-            new ErrorNotifier(errorHandler.errorCode, activity, 1);
+            // Shown after the task finishes; showError runs first and the notifier then takes its
+            // code from errorHandler.errorCode.
+            recordError("ERR0023", true, true);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,14 +201,8 @@
             } else {
                 errorCode = "ERR0001";
             }
-            // A failure inside showError is only printed, so the notifier below still runs and the
-            // method still returns null.
-            try {
-                errorHandler.showError(errorCode, null, activity, "A04-3", "");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            new ErrorNotifier(errorCode, activity, 1);
+            // Shown after the task finishes, by reportPendingErrors on the UI thread.
+            recordError(errorCode, true, false);
             return null;
         } finally {
             // Also runs after a retry, on the connection that was already disconnected before the
@@ -208,7 +214,60 @@
     }
 
     /**
-     * 送信を行う AsyncTask。終わるとダイアログを閉じ、成功時は提出完了画面へ遷移する。
+     * One error report that postFile met on the background thread and that is shown later on the
+     * UI thread.
+     */
+    public static class PendingError {
+        /** Code given to showError, and to the notifier unless codeFromHandler applies. */
+        public final String errorCode;
+        /** Whether errorHandler.showError is called with errorCode before the notifier. */
+        public final boolean useHandler;
+        /** Whether the notifier takes its code from errorHandler.errorCode after showError. */
+        public final boolean codeFromHandler;
+
+        public PendingError(String errorCode, boolean useHandler, boolean codeFromHandler) {
+            this.errorCode = errorCode;
+            this.useHandler = useHandler;
+            this.codeFromHandler = codeFromHandler;
+        }
+    }
+
+    /**
+     * Records an error to be shown after the task finishes. Called from postFile on the task's
+     * background thread.
+     */
+    public void recordError(String errorCode, boolean useHandler, boolean codeFromHandler) {
+        pendingErrors.add(new PendingError(errorCode, useHandler, codeFromHandler));
+    }
+
+    /**
+     * Shows every recorded error on the UI thread, in the order recorded, then empties the list.
+     * Called from onPostExecute after the progress dialog has been dismissed.
+     */
+    public void reportPendingErrors() {
+        for (PendingError error : pendingErrors) {
+            String notifierCode = error.errorCode;
+            if (error.useHandler) {
+                // A failure inside showError is only printed, so the notifier below still runs,
+                // with the recorded code.
+                try {
+                    errorHandler.showError(error.errorCode, null, activity, "A04-3", "");
+                    if (error.codeFromHandler) {
+                        // The notifier takes its code from errorHandler.errorCode rather than
+                        // repeating the literal.
+                        notifierCode = errorHandler.errorCode;
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            new ErrorNotifier(notifierCode, activity, 1);
+        }
+        pendingErrors.clear();
+    }
+
+    /**
+     * 送信を行う AsyncTask。終わるとダイアログを閉じ、記録したエラーを表示し、成功時は提出完了画面へ遷移する。
      */
     public class SubmitTask extends AsyncTask<Void, Integer, JSONObject> {
 
@@ -242,6 +301,9 @@
             if (submitDialog.isShowing()) {
                 submitDialog.dismiss();
             }
+            // Errors met in the background are shown now, on the UI thread, after the progress
+            // dialog is gone and before any move to the success screen.
+            submitDialog.reportPendingErrors();
             if (result != null) {
                 submitDialog.activity.startActivity(new Intent(submitDialog.activity, A042SubmitionSucessActivity.class));
                 // Finishing the host activity removes it from behind the success screen.
